The toggle switch fails quietly whenever it is set up wrong. If a bitmap resource does not decode, or the three bitmaps are not all set before the view is laid out, measured or drawn, the switch either draws nothing, leaves the block where it was, or crashes in measuring with no hint of the cause. State changes that no listener receives also leave no trace. I want the switch to log what it sees at these points, so a broken setup or a lost notification can be found from logcat. Behaviour, states and listener calls must stay exactly as they are.

The switch depends on three bitmaps, each filled by decoding a resource in setOnBackgroundResource, setOffBackgroundResource and setBlockResource. Every other method that uses them needs them to be present. When one is missing, the methods react in different ways. Some do nothing and say nothing. Others throw a NullPointerException that points at a getWidth call, not at the setup mistake behind it. Right now the class has no logging at all, so nothing records why the switch looks wrong.

The first gap is in the setters. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, and the setters store that null without checking it. The mistake only shows up later in some other method. I will have each setter warn right away when the result is null, and include the resource id in hex so it can be matched against the generated resource constants. The field is still assigned as before. This only reports it.

onMeasure is where a missing on background does the most damage. It calls setMeasuredDimension with onBackground.getWidth() and getHeight(), so a null there throws during layout. I do not want to turn that into a different exception or a fallback size. A caller relying on the current failure would see a change, and the task is diagnostics only. So just before the call I log an error saying that setOnBackgroundResource has to run before the view is measured, and then the code fails exactly as it does now.

onLayout has a quiet branch. When the state is Close and a bitmap is missing, it returns and blockX keeps whatever value it had, which the existing comment admits. setState has the same blind spot: for Close with block or offBackground null it skips the position update, so the block is drawn on the wrong side once the bitmaps arrive. Both get a warning that names the missing bitmaps and the x where the block stays. setState also gets a debug line showing the old and new state. It is the programmatic path, and it records lastNotifiedState without calling the listener, so it helps to see it in the log next to the touch path.

To name the missing bitmaps the same way everywhere, I add a small private helper that returns the names of the null fields, separated by spaces. Building that text inline in four places would repeat three null checks each time. Together with the tag constant and the onDraw flag, the helper is the only new member. None of it is visible to callers.

onDraw returns early when any bitmap is null, so the switch is simply not drawn. That is the hardest case to diagnose, because the screen shows nothing at all. A warning on every frame would flood the log, though, since the view can be invalidated on every touch event. So I keep a boolean that is set once the warning has been written. It is cleared on the next draw that finds all three bitmaps, so a later decode failure through a setter would be reported again.

onTouchEvent reads block.getWidth() and onBackground.getWidth() in its clamping code on every event, so a missing block or on background makes the first touch crash. At the top of the method I log an error that names the missing bitmaps, then let the code carry on as before. That keeps the crash, but the log line before it explains it. offBackground is not used in onTouchEvent, so the check there covers only block and onBackground, although the helper still lists any bitmap that is missing.

The more subtle touch issue is notification. On ACTION_UP the new state is compared with lastNotifiedState, and the listener is called only if clickListener is set. lastNotifiedState is updated only inside that branch, as its comment says. If no listener is attached, the state changes but nothing records that it was never delivered. If a listener is attached later, the first release after that compares against an older value. I add an else branch that logs at debug level that the change went undelivered and what lastNotifiedState still holds. After a delivered call I log which state was delivered.

Before dragged is cleared, I also log one debug line per release. It says whether the gesture counted as a drag or a tap, gives downX and the release x from the event, and gives the resulting state. I log the release x instead of blockX on purpose. At that point blockX has been snapped but not yet clamped: in the drag-to-Close case it is onBackground.getWidth() - block.getWidth(), and the clamp below moves it 2 px further left. Printing it there would show a position that is never drawn.

Take the widths from the file's own comments, 100 for the backgrounds and 40 for the block, with the state Open and no listener attached. A tap, meaning down then up with no move, sets state to Close and blockX to 58. Today it leaves nothing in the log, and lastNotifiedState stays null. With the new lines, there is a debug line reporting a tap ending in Close, followed by a line saying the change was not delivered and lastNotifiedState is still null. A second example is a layout where setOnBackgroundResource is given a resource that decodes to null. Today measuring throws a NullPointerException from onMeasure. Now an error line appears first, saying onBackground is null and must be set before the view is measured, and then the same exception follows.

Nothing else changes. Return values, the listener calls and their order, the state transitions, the 2 px margins and the skipInvalidate handling all stay as they are. Every new statement is a Log call or bookkeeping for the onDraw flag. The existing comments stay true: onLayout still keeps the old blockX when bitmaps are missing, and lastNotifiedState is still updated only when a listener exists. For the new Log calls I add the android.util.Log import next to the existing android.util.AttributeSet import.

A test should pin down what the caller sees. The existing test sets all three resources, attaches a listener and expects Close to be reported after a tap. That must still hold. Under a framework that records log output, it is worth checking that a setter given an undecodable resource logs one warning, that repeated draws with a missing bitmap log the warning once and not once per draw, and that a tap with no listener logs the undelivered change without touching the state the listener later reports.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,30 @@
 	// Set to false on touch-down so that event skips the redraw
 	private boolean skipInvalidate = true;
 
+	private static final String TAG = "CustomToggleButton";
+
+	/**
+	 * Set once onDraw has reported missing bitmaps, so the warning is not repeated on every frame.
+	 */
+	private boolean missingBitmapsLogged = false;
+
+	/**
+	 * Names the bitmaps that are still null, for log messages.
+	 */
+	private String describeMissingBitmaps() {
+		StringBuilder missing = new StringBuilder();
+		if (onBackground == null) {
+			missing.append("onBackground ");
+		}
+		if (offBackground == null) {
+			missing.append("offBackground ");
+		}
+		if (block == null) {
+			missing.append("block ");
+		}
+		return missing.toString().trim();
+	}
+
 	public enum ToggleState {
 		Open, Close
 	}
@@ -65,6 +90,8 @@
 		} else {
 			// With no bitmaps yet, blockX keeps its old value.
 			if (block == null || offBackground == null || onBackground == null) {
+				Log.w(TAG, "onLayout: state is Close but bitmaps are missing (" + describeMissingBitmaps()
+						+ "), block stays at x=" + blockX);
 				return;
 			}
 			// An off background 100 px wide and a block 40 px wide give 100 - 40 - 2 = 58.
@@ -74,13 +101,20 @@
 
 	public void setOnBackgroundResource(int res) {
 		onBackground = BitmapFactory.decodeResource(getResources(), res);
+		if (onBackground == null) {
+			Log.w(TAG, "setOnBackgroundResource: resource 0x" + Integer.toHexString(res) + " did not decode to a bitmap");
+		}
 	}
 
 	public void setOffBackgroundResource(int res) {
 		offBackground = BitmapFactory.decodeResource(getResources(), res);
+		if (offBackground == null) {
+			Log.w(TAG, "setOffBackgroundResource: resource 0x" + Integer.toHexString(res) + " did not decode to a bitmap");
+		}
 	}
 
 	public void setState(ToggleState state) {
+		Log.d(TAG, "setState: " + this.state + " -> " + state);
 		this.state = state;
 		// Recording the state here means a programmatic change never calls the listener, and a
 		// later release calls it only when the state differs from this one.
@@ -90,6 +124,9 @@
 			blockX = 2;
 		} else if (block != null && offBackground != null) {
 			blockX = offBackground.getWidth() - block.getWidth() - 2;
+		} else {
+			Log.w(TAG, "setState(Close): bitmaps are missing (" + describeMissingBitmaps()
+					+ "), block stays at x=" + blockX);
 		}
 		invalidate();
 	}
@@ -111,11 +148,18 @@
 
 	public void setBlockResource(int res) {
 		block = BitmapFactory.decodeResource(getResources(), res);
+		if (block == null) {
+			Log.w(TAG, "setBlockResource: resource 0x" + Integer.toHexString(res) + " did not decode to a bitmap");
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (onBackground == null) {
+			// Measuring still fails below as before; this only records why.
+			Log.e(TAG, "onMeasure: onBackground is null; setOnBackgroundResource must run before the view is measured");
+		}
 		// Replaces the measured size with the on background's size and ignores the measure specs.
 		setMeasuredDimension(onBackground.getWidth(), onBackground.getHeight());
 	}
@@ -124,7 +168,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (block == null || offBackground == null || onBackground == null) return;
+		if (block == null || offBackground == null || onBackground == null) {
+			if (!missingBitmapsLogged) {
+				Log.w(TAG, "onDraw: nothing drawn, bitmaps missing: " + describeMissingBitmaps());
+				missingBitmapsLogged = true;
+			}
+			return;
+		}
+		missingBitmapsLogged = false;
 
 		// Block centre past the middle shows the off background. With widths 100 and 40 and blockX
 		// 58: 58 + 20 = 78 > 50, so off.
@@ -138,6 +189,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (block == null || onBackground == null) {
+			Log.e(TAG, "onTouchEvent: bitmaps missing (" + describeMissingBitmaps()
+					+ "), the block cannot be positioned");
+		}
 		// The X coordinate of the current block position
 		blockX = (int) event.getX();
 		switch (event.getAction()) {
@@ -172,6 +227,8 @@
 						blockX = 2;
 					}
 				}
+				Log.d(TAG, "ACTION_UP: " + (dragged ? "drag" : "tap") + " from downX=" + downX
+						+ " released at x=" + (int) event.getX() + " ends " + state);
 				// Cleared so that the next gesture starts as a tap until a move event arrives.
 				dragged = false;
 				// If the new state differs from the last one
@@ -181,6 +238,10 @@
 						clickListener.onClick(CustomToggleButton.this);
 						// Updated only when a listener exists.
 						lastNotifiedState = state;
+						Log.d(TAG, "ACTION_UP: delivered " + state + " to the listener");
+					} else {
+						Log.d(TAG, "ACTION_UP: state is now " + state + " but no listener is attached; lastNotifiedState stays "
+								+ lastNotifiedState);
 					}
 				}
 				break;
